LoginPresenter writes the same reactions out twice. The handling of a verification code request, meaning toasts, countdown start and reset, and the check for a detached view, is repeated for the normal send and for the phone change. The choice between the password page and the main page after login or registration is repeated for users with and without an order. Anyone adjusting one copy can easily miss the other, and the two flows then drift apart. Each of these rules should live in one place, with toasts, countdown, routes and request order exactly as they are today.

There are two rules in this presenter that exist twice. The first is what happens once a verification code has been requested. In sendCode, inside the session callback, an anonymous listener checks that mView is still attached, then looks at getResult_code: true gives the verify_send_success toast and startCountDown, false gives verify_send_fail and resetCountDown. Its onError resets the countdown and toasts the message. sendCodeModifyPhone calls mModel.sendCode with its own listener of the same type and for the same reaction.

The second is where a user goes after logging in or registering. loginAndRegisterSuccess asks whether the app source is "5" and pwdBlank is "0", and opens either the password page or the main page. That if/else stands once in the branch for a user without an order and once more, word for word, in the callback that runs after the order's car is loaded. The comment explaining the condition sits only on the first copy, so whoever reads the second has to find the first to understand it.

Nothing misbehaves today. The cost is in the next change: a new app source, or a different reaction to a failed code, has to be made twice, and the compiler will not complain if one copy is forgotten. The result would be a user whose landing page depends on whether they happen to have an order, which is hard to spot in a quick manual check.

For the code request I give the model call and its listener their own private method, requestVerifyCode, taking the phone and the type. What differs between the two public methods stays with them. sendCode still fetches the session and stores its id before anything is requested, because the call to requestVerifyCode sits right after setSessionId in the session callback. sendCodeModifyPhone calls it straight after showLoading and fetches no session.

I considered having one public method call the other, or adding a boolean that says whether to fetch a session. Calling sendCodeModifyPhone from the session callback would repeat its opening checks and call showLoading a second time, which is a visible difference if the view does not tolerate it. A boolean would put both flows into one method with a switch in the middle, harder to read than two short methods sharing a tail. Extracting only the tail avoids both problems.

For the routing I add routeAfterLogin, which takes the UserInfoResponse and isRegister. The explanation of the condition moves into its doc comment, so it covers both callers. In the order branch the listener's parameter is called selectResponse, so response there still means the user info captured from the enclosing method, and that is the object I must pass. The call stays after setLocationApiOrderInfo, so the order info is saved before the next page opens, as it is now.

Two examples for the routing. With app source "5", pwdBlank "0" and no order id, the present lines go to "/common/login/setPwd" with SetPwdExtra(3), and routeAfterLogin does the same. With app source "5", pwdBlank "1", an order id and isRegister true, the present callback runs goAndFinish to "/activity/main/mainPage" with new DefaultExtra(true) once the car has loaded; the new call reaches the same branch with the same flag. The app source is still read at the moment of routing and not earlier, so a value that changes while the car request runs is treated as before.

One example for the code request. If the request fails with a null message while the view is attached, sendCode resets the countdown and toasts the text "null", since the message is concatenated with an empty string. That odd detail is deliberate enough to have its own comment, so I keep the behaviour and carry the explanation into the doc comment of the shared method. If the view has been detached by then, the callback returns before it touches the countdown or shows a toast. The reason for that second check, a view that can go away while the request is in flight, belongs in the same comment.

Both new methods are private, and the signatures of sendCode and sendCodeModifyPhone do not move. The login, registration and password activities build this presenter with a view and a context, and that constructor is untouched, so none of them has to change. The session failure path in sendCode also stays apart: it belongs to the session request and not to the code request, so folding it into the shared method would be wrong.

A test should pin the equivalence on both sides. With a stubbed model, a true result, a false result and an error should each give the same toast and countdown call through sendCode and through sendCodeModifyPhone, and sendCode should not reach the model until the session id has been stored. For routing, the pairs "5" with "0" and "5" with "1", plus one other app source, should be run with and without an order id, expecting the same destination and the same isRegister value each time.

@@ -128,35 +128,7 @@
                 // The session id is stored before sendCode, which runs inside this callback and so
                 // cannot start before the session exists.
                 CMemoryData.setSessionId(sessionResponse.getSession_id());
-                mModel.sendCode(phone, type, new ObserverOnNextListener<DefaultResponse>() {
-
-                    @Override
-                    public void onNext(DefaultResponse response) {
-                        // Checked again because the view can be detached while the request is in
-                        // flight.
-                        if (mView == null) {
-                            return;
-                        }
-                        if (response.getResult_code()) {
-                            Toaster.showLongToast(R.string.verify_send_success);
-                            mView.startCountDown();
-                        } else {
-                            Toaster.showLongToast(R.string.verify_send_fail);
-                            mView.resetCountDown();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.resetCountDown();
-                        // Concatenating with an empty string turns a null message into the text
-                        // "null" instead of passing null to the toast.
-                        Toaster.showLongToast("" + message);
-                    }
-                });
+                requestVerifyCode(phone, type);
             }
 
             // A session failure only toasts; the countdown is neither started nor reset.
@@ -181,6 +153,16 @@
             return;
         }
         mView.showLoading();
+        requestVerifyCode(phone, type);
+    }
+
+    /**
+     * Shared by sendCode and sendCodeModifyPhone. A sent code starts the countdown; a failed
+     * result or a request error resets it. Both callbacks check the view again because it can be
+     * detached while the request is in flight. Concatenating the error message with an empty
+     * string turns a null message into the text "null" instead of passing null to the toast.
+     */
+    private void requestVerifyCode(String phone, String type) {
         mModel.sendCode(phone, type, new ObserverOnNextListener<DefaultResponse>() {
 
             @Override
@@ -357,15 +339,7 @@
         CPersisData.setShowNotice(true);
         CPersisData.setIsSetPwd(true);
         if (TextUtils.isEmpty(response.getOrderId())) {//当前用户无订单
-            // App source "5" together with pwdBlank "0" opens the password page with
-            // SetPwdExtra(3). For example, source "5" with pwdBlank "1" goes to the main page,
-            // which finishes this activity and receives isRegister. getAppSorce must return
-            // non-null here.
-            if (CMemoryData.getAppSorce().equals("5") && "0".equals(response.getPwdBlank())) {
-                RouterManager.getInstance().go("/common/login/setPwd", new SetPwdExtra(3));
-            } else {
-                RouterManager.getInstance().goAndFinish(mActivity, "/activity/main/mainPage", new DefaultExtra(isRegister));
-            }
+            routeAfterLogin(response, isRegister);
         } else {
             // The same routing as in the no-order branch runs only after this request returns; on
             // error the user stays on this page with a toast.
@@ -375,11 +349,7 @@
                     // Saved before navigation so the next page can read the order info from
                     // CPersisData.
                     CPersisData.setLocationApiOrderInfo(new Gson().toJson(selectResponse));
-                    if (CMemoryData.getAppSorce().equals("5") && "0".equals(response.getPwdBlank())) {
-                        RouterManager.getInstance().go("/common/login/setPwd", new SetPwdExtra(3));
-                    } else {
-                        RouterManager.getInstance().goAndFinish(mActivity, "/activity/main/mainPage", new DefaultExtra(isRegister));
-                    }
+                    routeAfterLogin(response, isRegister);
                 }
 
                 @Override
@@ -390,6 +360,19 @@
         }
     }
 
+
+    /**
+     * App source "5" together with pwdBlank "0" opens the password page with SetPwdExtra(3). For
+     * example, source "5" with pwdBlank "1" goes to the main page, which finishes this activity
+     * and receives isRegister. getAppSorce must return non-null here.
+     */
+    private void routeAfterLogin(UserInfoResponse response, boolean isRegister) {
+        if (CMemoryData.getAppSorce().equals("5") && "0".equals(response.getPwdBlank())) {
+            RouterManager.getInstance().go("/common/login/setPwd", new SetPwdExtra(3));
+        } else {
+            RouterManager.getInstance().goAndFinish(mActivity, "/activity/main/mainPage", new DefaultExtra(isRegister));
+        }
+    }
 
     /**
      * An invalid number returns without a toast, unlike sendCode. A successful check opens the
